Where the native ad row sits, and which rows it shifts, is worked out separately in the row count, the view type and the binding of section rows. The section branch binds the same way in three near-identical branches. Put the placement rule in one place so these always agree.

The adapter puts one ad row at position 1, and three methods each restate that rule on their own. getItemCount adds a row when nativeAdLoaded is non-null and tableDatas is not empty. getItemViewType checks only nativeAdLoaded and compares against a bare 1. onBindViewHolder then maps a position back to a section through three branches: position == 0, nativeAdLoaded == null || position <= 1, and everything else. The first two branches make the same call with the same arguments, and the threshold 1 turns up again. If anyone moves the ad or changes when it shows, they have to find and change all three places consistently, and nothing ties them together.

I want one helper that says whether the ad row exists, one constant for its position, and one helper that turns an adapter position into a section index. getItemCount and getItemViewType then both ask the same question. The section branch of onBindViewHolder becomes a single bindDatas call with the computed index. I keep the switch, the view-type constants and the ad branch as they are, because they are already clear. The helpers go directly after getItemViewType so the placement rule sits next to the code that uses it.

Using the shared check in getItemViewType also adds the non-empty condition. That only matters with an ad and no sections, and then getItemCount returns 0, so no position is ever asked for its type. The mapping stays the same in every reachable case. With 3 sections and an ad, rows 0, 2 and 3 bind sections 0, 1 and 2 and row 1 is the ad, as before. Without an ad, row n binds section n. A test should pin both cases down, and it should check that one section plus an ad gives 2 rows with the ad last.

For example, take 2 sections and an ad. Today position 2 reaches the else branch because nativeAdLoaded is set and 2 > 1, so it binds section 1. Under the helper, hasAdRow() is true and 2 > AD_POSITION, so it returns 1, and section 1 is bound with index 1. Position 1 still reports NATIVE_AD_VIEW_TYPE, and the inner adapter still receives the section index rather than the adapter position.

@@ -86,7 +86,7 @@
         int item_count = 0;
         // For example, 3 sections with an ad give 4 rows; with no sections the ad is not counted
         // and the list stays empty.
-        if (nativeAdLoaded != null && tableDatas.size() > 0) {
+        if (hasAdRow()) {
             item_count = tableDatas.size() + 1;
         } else {
             item_count = tableDatas.size();
@@ -101,14 +101,33 @@
         int item_Type = ITEM_VIEW_TYPE;
 
         // the ad takes row 1
-        if (nativeAdLoaded != null) {
+        if (hasAdRow()) {
             // With a single section and an ad there are 2 rows, and the ad is the last one.
-            if (position == 1) {
+            if (position == AD_POSITION) {
                 item_Type = NATIVE_AD_VIEW_TYPE;
             }
         }
 
         return item_Type;
+    }
+
+    private final int AD_POSITION = 1;
+
+    /**
+     * The ad row exists only when an ad is set and there is at least one section.
+     */
+    private boolean hasAdRow() {
+        return nativeAdLoaded != null && tableDatas.size() > 0;
+    }
+
+    /**
+     * Section shown at an adapter position: rows after the ad row are shifted up by one.
+     */
+    private int sectionIndexFor(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
 
@@ -128,23 +147,10 @@
             default:
                 // Maps adapter positions back to section indexes: with 3 sections and an ad, row 0
                 // binds section 0, row 1 is the ad, and rows 2 and 3 bind sections 1 and 2.
-                int circle_num = 0;
-                if (position == 0) {
-                    ((MainOuterRecycleAdapter.MainOuterRecyclerholder) holder).bindDatas(tableDatas.get(position), position);
-                } else {
-                    if(nativeAdLoaded==null || position <= 1) {
-                        ((MainOuterRecycleAdapter.MainOuterRecyclerholder) holder).bindDatas(tableDatas.get(position), position);
-
-
-                    } else {
-                        // The corrected section index, not the adapter position, is what the inner
-                        // adapter receives.
-                        circle_num = position - 1;
-                        ((MainOuterRecycleAdapter.MainOuterRecyclerholder) holder).bindDatas(tableDatas.get(circle_num), circle_num);
-
-                    }
-                }
-
+                // The corrected section index, not the adapter position, is what the inner
+                // adapter receives.
+                int circle_num = sectionIndexFor(position);
+                ((MainOuterRecycleAdapter.MainOuterRecyclerholder) holder).bindDatas(tableDatas.get(circle_num), circle_num);
                 break;
         }
 
